Group avatars come out wrong when the member pictures do not all have the same size. The combined image takes its dimensions from the first picture alone, so a wider or taller picture after it is cut off at the right or bottom edge, and a smaller one sits in a corner of its space instead of the middle. The result also depends on which picture happens to come first. Every picture should appear whole and centred in its own part of the grid, whatever the order. Avatars built from equally sized pictures must look exactly as they do today.

The grid in `combineBitmaps` rests on one assumption, and its own comment says so: the canvas is sized from the first tile, and the layout expects all tiles to share that size. Width is twice the first tile's width plus one, and height follows the same pattern. Every position for the second column or the bottom row is then derived from those two numbers. Nothing in the method checks the assumption or copes when it does not hold.

I do not think it holds in practice. The tiles are probably fetched with a transformation that fits each picture inside a fixed box and keeps its proportions, so a 4:3 snapshot and a 16:9 one would come back with different widths. A default image standing in for a failed load probably fills the whole box. That has to be checked against the requests, but a group mixing camera formats, or one with a single failed picture, looks like an ordinary case and not an exotic one.

Take two tiles, the first 53 by 40 and the second 72 by 40. Today the canvas becomes 107 by 81. The second tile is drawn at x = 107 / 2 + 0.5, which is 54, so it would need to reach 126. The last 19 columns fall off the canvas. Swap the two and the canvas is 145 by 81, nothing is cut, and the narrow tile sits against the gap with 19 grey columns to its right. The same two pictures give two different avatars depending on order.

Height fails in the same way, and in the three-tile layout it is worse. With a first tile of 72 by 20 and two more of 72 by 40, the canvas is 145 by 41 and the bottom row starts at y = 21. Those tiles are 40 high, so only their upper half is visible. That is a plainly broken image, and it is still delivered as a normal bitmap.

The cause is that the size of a grid cell and the size of one particular tile are treated as the same thing. I want to separate them. A cell should be as wide as the widest tile and as high as the highest one, taken independently, since those may be two different tiles. The canvas is then two cells plus the one-pixel gap in each direction. All the existing column and row expressions still work, because they are written in terms of the canvas width and height and now point at cell corners.

Enlarging the cell alone stops the clipping but leaves small tiles pinned to the top left of their cells. So each tile also needs to be shifted by half of the difference between cell and tile. That calculation is identical for nine draw calls across the two-, three- and four-tile layouts, so I put it in a small private helper, `drawTile`, that takes the cell corner and the cell size. Repeating the arithmetic inline would make the switch hard to read and easy to get wrong in one place.

Working the examples through again, the 53 by 40 and 72 by 40 pair gives a 72 by 40 cell and a 145 by 81 canvas. The first tile lands at x = 9.5 and the second at x = 73, ending exactly at 145. Reversed, the wide tile is at 0 and the narrow one at 82.5, so the canvas is the same and each picture is simply in the other cell. In the three-tile case the canvas becomes 145 by 81, the flat first tile is drawn at (36.5, 10), and the bottom row starts at y = 41 and fits completely.

I considered scaling every tile to the size of the first one. It would keep the current canvas size, but it either stretches pictures with different proportions or needs the same centring logic anyway, and the avatar would still depend on which picture came first. Cropping the pictures to a common shape at load time would also make them uniform, but it throws away part of each camera image, and it would alter avatars that are fine today. A fixed cell size would change the output even for uniform groups whose tiles are smaller than the box. Taking the maximum avoids all of that.

For equal tiles the new arithmetic collapses to the present one. The maximum is the common size, the centring offset is zero, and a 100 by 60 set still gives a 201 by 121 canvas with the second column at 101. The single-tile branch can stay as it is for the same reason: with one tile the cell is that tile, so its position already centres it. The empty list still returns the placeholder before any size is computed, so the loop always sees at least one tile and the canvas never has a zero-tile size.

An odd difference between cell and tile gives an offset ending in a half, such as 9.5. I leave that alone and do not round, because the method already draws at half-pixel positions, for example the vertical position 20.5 on an 81-high canvas. Rounding only the new offset would bring in a second convention for no visible gain.

What callers can notice is limited. The screens that build group avatars construct the task with a callback that receives a single bitmap, and that contract does not move. For mixed groups the bitmap can now be larger than before, and it shows the grey background around the smaller tiles. I expect the image views scale it to fit, though that should be confirmed on the group and message settings screens.

A test should call `combineBitmaps` directly with solid-coloured bitmaps. It should pin the 145 by 81 canvas for the 53 by 40 and 72 by 40 pair in both orders, and check that a pixel in the last column at mid height carries the wide tile's colour when that tile is second. A three-tile case with a flat first picture should check the bottom row down to its last line. An equal-size set for each count from one to four should keep the current dimensions and positions, which guards against disturbing avatars that are already right.

@@ -208,17 +208,27 @@
     }
 
     /**
-     * Lays tiles on a canvas two tiles wide and two tiles high plus a one-pixel gap. The canvas is
-     * sized from the first tile, so the layout expects all tiles to share that size.
+     * Lays tiles on a canvas two cells wide and two cells high plus a one-pixel gap. A cell is as
+     * wide as the widest tile and as high as the highest one, because tiles keep the proportions
+     * of their own pictures and may differ in size. Each tile is centred in its cell, so none is
+     * cut off and the order of the tiles does not affect the canvas size.
      */
     public final Bitmap combineBitmaps(List<Bitmap> bitmaps) {
         if (bitmaps.size() == 0) {
             return createPlaceholderBitmap(0);
         }
 
-        // Example: 100 x 60 tiles give a 201 x 121 canvas.
-        int width = bitmaps.get(0).getWidth() * 2 + 1;
-        int height = bitmaps.get(0).getHeight() * 2 + 1;
+        // Width and height are taken separately: the widest tile need not be the highest one.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap tile : bitmaps) {
+            cellWidth = Math.max(cellWidth, tile.getWidth());
+            cellHeight = Math.max(cellHeight, tile.getHeight());
+        }
+
+        // Example: 100 x 60 cells give a 201 x 121 canvas.
+        int width = cellWidth * 2 + 1;
+        int height = cellHeight * 2 + 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(App.getContext().getColor(R.color.gray_bg));
         Canvas canvas = new Canvas(bitmap);
@@ -230,29 +240,49 @@
                 canvas.drawBitmap(bitmaps.get(0), (float) width / 4 + 1 / 4f, (float) height / 4 + 1 / 4f, null);
                 break;
             case 2:
-                // Two tiles side by side, vertically centred; the second starts at width / 2 +
+                // Two cells side by side, vertically centred; the second starts at width / 2 +
                 // 0.5, for example 101 on a 201-wide canvas, leaving the one-pixel gap at column
                 // 100.
-                canvas.drawBitmap(bitmaps.get(0), 0, (float) height / 4 + 1 / 4f, null);
-                canvas.drawBitmap(bitmaps.get(1), (float) width / 2 + 1 / 2f, (float) height / 4 + 1 / 4f, null);
+                drawTile(canvas, bitmaps.get(0), 0, (float) height / 4 + 1 / 4f,
+                        cellWidth, cellHeight);
+                drawTile(canvas, bitmaps.get(1), (float) width / 2 + 1 / 2f, (float) height / 4 + 1 / 4f,
+                        cellWidth, cellHeight);
                 break;
             case 3:
-                // Three tiles: one centred on the top row, two filling the bottom row.
-                canvas.drawBitmap(bitmaps.get(0), (float) width / 4 + 1 / 4f, 0, null);
-                canvas.drawBitmap(bitmaps.get(1), 0, (float) height / 2 + 1 / 2f, null);
-                canvas.drawBitmap(bitmaps.get(2), (float) width / 2 + 1 / 2f, (float) height / 2 + 1 / 2f, null);
+                // Three cells: one centred on the top row, two filling the bottom row.
+                drawTile(canvas, bitmaps.get(0), (float) width / 4 + 1 / 4f, 0,
+                        cellWidth, cellHeight);
+                drawTile(canvas, bitmaps.get(1), 0, (float) height / 2 + 1 / 2f,
+                        cellWidth, cellHeight);
+                drawTile(canvas, bitmaps.get(2), (float) width / 2 + 1 / 2f, (float) height / 2 + 1 / 2f,
+                        cellWidth, cellHeight);
                 break;
             case 4:
-                canvas.drawBitmap(bitmaps.get(0), 0, 0, null);
-                canvas.drawBitmap(bitmaps.get(1), (float) width / 2 + 1 / 2f, 0, null);
-                canvas.drawBitmap(bitmaps.get(2), 0, (float) height / 2 + 1 / 2f, null);
-                canvas.drawBitmap(bitmaps.get(3), (float) width / 2 + 1 / 2f, (float) height / 2 + 1 / 2f, null);
+                drawTile(canvas, bitmaps.get(0), 0, 0,
+                        cellWidth, cellHeight);
+                drawTile(canvas, bitmaps.get(1), (float) width / 2 + 1 / 2f, 0,
+                        cellWidth, cellHeight);
+                drawTile(canvas, bitmaps.get(2), 0, (float) height / 2 + 1 / 2f,
+                        cellWidth, cellHeight);
+                drawTile(canvas, bitmaps.get(3), (float) width / 2 + 1 / 2f, (float) height / 2 + 1 / 2f,
+                        cellWidth, cellHeight);
                 break;
             default:
                 Timber.d("unknown condition");
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Draws one tile in the middle of the cell whose top left corner is given; a tile as large as
+     * the cell lands exactly on that corner.
+     */
+    private void drawTile(Canvas canvas, Bitmap tile, float cellLeft, float cellTop, int cellWidth, int cellHeight) {
+        // Example: a 53 x 40 tile in a 72 x 40 cell is moved right by 9.5 and not down.
+        float left = cellLeft + (cellWidth - tile.getWidth()) / 2f;
+        float top = cellTop + (cellHeight - tile.getHeight()) / 2f;
+        canvas.drawBitmap(tile, left, top, null);
     }
 
     @Override
